Leaving this form section can silently lose what the user entered. Cancel and the toolbar's up arrow close the screen at once, the system back action has no check either, and Submit closes it even when saving fails. Re-entering that many fields is tedious. When the answers differ from what the screen opened with, all three exits should ask whether to save, discard or stay. When nothing has changed, leaving should stay immediate. If a save fails, the screen should remain open with the answers intact. What gets stored must not change.

The screen has several ways out, and none of them considers what the user has entered. jobCancel is a bare finish, and the home item in onOptionsItemSelected calls finish directly. The class has no back handling beside jobCancel, so I take it that the back key gets the platform default, which also just leaves. One stray tap on the up arrow throws away everything chosen or typed since the screen opened.

Submit has a related hole. writeToDb receives a boolean from DataAdapter.updateAFormData, passes it to VvUtils.notifyDataSavingStatus and then drops it. Neither getFieldValue nor jobSubmit returns anything, so onClick cannot know the outcome and calls finish regardless. A failed save is reported while the only copy of the answers disappears with the activity.

Both come down to one rule: the screen should not close over answers that are neither stored nor knowingly given up. I treat them together because the question on leaving needs a save option, and that option needs to know whether the save worked. If it closed the screen after a failure, it would repeat the very loss it is meant to prevent.

To ask only when needed, I need a baseline. The right moment is in onCreate, just after the try block around updateUIfromDb and before the switch listener is attached. At that point the widgets hold the defaults overlaid with whatever was stored. Saved instance state is restored by the platform after onCreate, so after a rotation the baseline is again built from defaults and stored data, while the user's unsaved values come back afterwards and still count as changes. Nothing extra has to go into the state bundle.

The obvious alternative is to set a dirty flag from listeners. That suits spinners badly, because their selection callbacks also run for selections made in code, including the ones made while loading. Every listener would need to tell a user action from a programmatic one. A flag would also stay set when the user changes an answer and puts it back. Comparing values at the moment of leaving avoids both problems.

Another candidate is to build a Form9b at both moments and compare those. The JSON from JsonUtils would allow it, but the raw positions are not stable enough. A spinner reports the position it was given straight away, and settles it only during layout. If I cleaned up the positions inside the object that is saved, I might change stored data. So I keep a separate list of answers purely for comparison and leave the construction of the saved Form9b exactly as it is.

Two kinds of settling matter. The first is the gating: when sp06x or sp07x stands at 0, its listener resets sp06 or sp07 to 0. Suppose sp06x is 0 and sp06 is 3 when onCreate ends. A raw baseline would record 3, and after the first layout the spinner would read 0, so an untouched screen would look changed. With gatedPosition the answer is 0 both times, and leaving raises no question.

The second is a position beyond the end of the list, which can happen to sp01 if the faculty list has become shorter. With a position of 5 and four entries, the spinner first reports 5 and after layout 3. shownPosition takes the smaller of the position and the count minus one, so it gives 3 at both moments. With an empty list it gives -1 at both moments, which is also what an empty spinner settles on.

For a real change, take et04 holding "abc" at opening and "abcd" when the user taps Cancel. Today jobCancel finishes and the extra letter is gone. With the comparison, the lists differ and the question appears. If the user deletes the letter again before tapping Cancel, the lists are equal and the screen closes immediately as it does now.

The question needs three answers, because saving and discarding are both legitimate and a mistaken tap should cost nothing. Save runs the same jobSubmit as the button and finishes only on success. Discard finishes, and Stay merely closes the dialog. Dismissing the dialog by other means also leaves the user on the form, which is the harmless outcome.

The toolbar item can simply go through jobCancel. Back gets its own override, since with nothing unsaved I want super.onBackPressed to run and keep the platform's behaviour instead of forcing finish. The question itself sits in one method used by both, so the three exits cannot drift apart in wording or effect.

On the save path, the boolean has to travel from writeToDb through getFieldValue and jobSubmit to onClick. These methods are private, so their return type can change freely. The field key, the JSON and the constructor arguments stay as they are, and notifyDataSavingStatus still reports the result. FormActivity and FormActivityForCovid open this screen by its class alone, so they need no change. A save that keeps failing does not trap the user either, because Discard remains available.

The comparison covers both panels whatever the switch says, since getFieldValue saves the no-class reason and the class work together. A reason typed and then hidden by the switch is still an answer that would be stored, so it counts. I write the dialog texts in English in the class; moving them to string resources would touch another file. One thing still has to be checked in the layout: if sp06 or sp07 starts out hidden there, its listener may replace a loaded value when its gate is non-zero, and that would probably cause one unneeded question.

Tests should open the screen with and without a stored form and confirm that Cancel, up and back all leave at once when nothing is touched, including with sp06x at 0 and with an out-of-range sp01. They should then change one answer and expect the question from each exit, check what each button does, and repeat after a rotation. A storage layer that returns false should leave the screen open after both Submit and Save, and a successful save should close it with the same stored fields as today.

@@ -9,6 +9,7 @@
  */
 package com.dalvevik.dpe.activity.sections;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +80,12 @@
     // this is for home work given or not return in boolean
     private boolean isHomeWorkGiven, isHomeWorkChecked;
 
+    /**
+     * Answers the screen opened with, as returned by readAnswers. Compared with the current ones
+     * when the user leaves without submitting.
+     */
+    private List<Object> initialAnswers;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ui update failed", e);
         }
+
+        // Taken after the load and before the platform restores any saved instance state, so
+        // unsaved answers that survive a rotation still count as changes.
+        initialAnswers = readAnswers();
 
         // Attached after updateUIfromDb, so the load's setChecked calls do not pass through here;
         // updateUIfromDb calls setViewOnSwitchStatus itself.
@@ -406,7 +418,7 @@
         return facultyAbList;
     }
 
-    private void writeToDb(Form9b value) {
+    private boolean writeToDb(Form9b value) {
         long formId = CurrentForm.getId();
         Log.d(TAG, "writeToDb: id: " + formId);
 
@@ -416,13 +428,18 @@
         // whenever jobSubmit, write to database
         boolean result = DataAdapter.updateAFormData(formId, "field_9b", json);
         VvUtils.notifyDataSavingStatus(result);
-    }
-
-    private void jobSubmit() {
-        getFieldValue();
-    }
-
-    private void getFieldValue() {
+        return result;
+    }
+
+    /**
+     * Saves the form and returns whether the write succeeded. Callers close the screen only on
+     * true, so a failed save does not lose the answers.
+     */
+    private boolean jobSubmit() {
+        return getFieldValue();
+    }
+
+    private boolean getFieldValue() {
         // Every widget is read whatever the switch state, so both the reason and the class-work
         // fields are always saved.
         this.isClassRunning = swIsClass.isChecked();
@@ -453,7 +470,7 @@
 
         // Argument order must match the Form9b constructor: et04text sits between sp03pos and
         // sp05pos, and HomeWork comes last.
-        writeToDb(new Form9b(this.isClassRunning, this.noClassReason,
+        return writeToDb(new Form9b(this.isClassRunning, this.noClassReason,
                 this.sp01pos, this.sp02pos, this.sp03pos,
                 this.et04text, this.sp05pos, this.sp06pos,
                 this.sp07pos, this.sp08pos, this.sp09pos,
@@ -462,18 +479,95 @@
                 this.sp07xpos, new HomeWork(this.isHomeWorkGiven, this.isHomeWorkChecked)));
     }
 
+    /**
+     * Current answers in a fixed order, used only to detect changes and never saved. Both panels
+     * are included whatever the switch state, because both are saved.
+     */
+    private List<Object> readAnswers() {
+        List<Object> answers = new ArrayList<>();
+        answers.add(swIsClass.isChecked());
+        answers.add(etNoClassReason.getText().toString());
+        answers.add(et04.getText().toString());
+
+        Spinner[] spinners = {sp01, sp02, sp03, sp05, sp08, sp09, sp10,
+                sp11, sp12, sp13, sp14, sp06x, sp07x, spHomeWorkGiven, spHomeWorkChecked};
+        for (Spinner spinner : spinners) {
+            answers.add(shownPosition(spinner));
+        }
+
+        answers.add(gatedPosition(sp06x, sp06));
+        answers.add(gatedPosition(sp07x, sp07));
+        return answers;
+    }
+
+    /**
+     * A spinner accepts a position past the end of its list and corrects it only during layout.
+     * This returns the corrected position at any time, -1 for an empty list.
+     */
+    private int shownPosition(Spinner spinner) {
+        return Math.min(spinner.getSelectedItemPosition(), spinner.getCount() - 1);
+    }
+
+    /**
+     * The listeners of sp06x and sp07x reset their spinner to 0 when the gate is at 0, but they
+     * run only after layout. Counting it as 0 here gives the same answer before and after.
+     */
+    private int gatedPosition(Spinner gate, Spinner spinner) {
+        return shownPosition(gate) == 0 ? 0 : shownPosition(spinner);
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !readAnswers().equals(initialAnswers);
+    }
+
+    // Dismissing the dialog in any other way than Save or Discard leaves the screen as it is.
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes are not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (jobSubmit()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
     private void jobCancel() {
-        finish();
+        if (hasUnsavedAnswers()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                // The activity closes after the write even when saving fails; a failure is only
-                // reported through notifyDataSavingStatus.
-                jobSubmit();
-                finish();
+                // A failed save is reported through notifyDataSavingStatus and keeps the activity
+                // open, so the user can try again.
+                if (jobSubmit()) {
+                    finish();
+                }
                 break;
             case R.id.btCancel:
                 jobCancel();
@@ -488,7 +582,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                jobCancel();
                 return true;
             // mTest is consumed without any action and falls through to return true.
             case R.id.mTest:
